A product whose symbol is enabled in more than one local product group ends up in the watchlist's temp list once per group. The user can see it twice, and the match count used for the single retry is wrong, so a missing product can go unnoticed or a needless retry can be sent. Each product returned by either watchlist endpoint should contribute at most one entry.

Both response handlers walk productList and, for every product, go through all of productGroups. The inner break leaves only the loop over one group's symbols, so the search carries on into the next group even after a match has been added. A symbol that is enabled in two groups is therefore added to ShareMarketManager.getTempList() twice. The comment in the first handler already admits this, and it notes that the temp count can exceed productList.size.

The extra entry does two kinds of harm. The temp list holds the same product twice, which probably shows up as a repeated row wherever the list is displayed. The count is also unreliable, and the comment after each loop says that a logged-in user's request is retried once when the local match count differs from the server count. Suppose the server returns A and B, A is enabled in two groups, and B is in none. Today the temp list gets A twice, so its size is 2 and equals the 2 returned products, which hides the missing B. With one entry per product the size is 1, and the mismatch is visible. If the server returns only A, today's counts are 2 against 1 and look like a mismatch although nothing is missing; afterwards they are 1 and 1.

I want the search for a product to end at the first enabled entry in any group. Removing duplicates from the temp list afterwards would also work, but it would add entries only to take them out again, and it would depend on how ListUtils.removeDuplicates compares group entries. A labelled break would be enough too, yet it keeps two nested loops for what is really one lookup. A lazy sequence over the symbols of all groups, ending in firstOrNull, says this directly and stops as early as the labelled break would.

Some details must survive. A disabled entry must not end the search: if A has enable "0" in the first group and "1" in the second, the second entry is still the one added. Any value other than "0", including null, still counts as enabled. A group whose symbolList is null or empty still contributes nothing, because orEmpty() covers the null case and an empty list yields no candidates. The entry that is kept is the one that today is added first for that product, and the order of productList still decides the order of the temp list.

Both handlers need the same treatment, since they use the same matching rule and either one can serve the watchlist. The comment about two entries becomes false and has to be replaced. A test should pin down a symbol enabled in two groups, a symbol disabled in the first group but enabled in the second, and the A and B case above, checked through both endpoints. Any code that relied on one entry per group would notice the difference, so readers of the temp list still have to be checked for that, though I think such reliance is unlikely.

@@ -72,21 +72,17 @@
                     // Removing server duplicates first keeps repeated entries from inflating the
                     // count compared below.
                     ListUtils.removeDuplicates(productList)
-                    // Each group adds at most its first enabled symbol with the same name, but one
-                    // product can match in several groups; an enabled symbol present in two groups
-                    // adds two entries, so the temp count can exceed productList.size.
-                    productList.forEach {
-                        for (temp in productGroups) {
-                            // Groups whose symbolList is null are skipped.
-                            val getProducts = temp.symbolList ?: continue
-                            for (temp2 in getProducts) {
-                                // Only an enable value of exactly "0" is excluded; any other
-                                // value, including null, counts as enabled.
-                                if (temp2.symbol == it.symbol && temp2.enable != "0") {
-                                    ShareMarketManager.getTempList().add(temp2)
-                                    break
-                                }
-                            }
+                    // Each product adds at most one entry, its first enabled symbol in any group,
+                    // so a symbol present in several groups does not inflate the temp count.
+                    productList.forEach { product ->
+                        // Groups whose symbolList is null contribute nothing. Only an enable value
+                        // of exactly "0" is excluded; any other value, including null, counts as
+                        // enabled.
+                        val match = productGroups.asSequence()
+                            .flatMap { group -> group.symbolList.orEmpty().asSequence() }
+                            .firstOrNull { temp -> temp.symbol == product.symbol && temp.enable != "0" }
+                        if (match != null) {
+                            ShareMarketManager.getTempList().add(match)
                         }
                     }
 
@@ -131,20 +127,14 @@
                     return@requestNetWithLoadingDefaults
                 }
                 ListUtils.removeDuplicates(productList)
-                productList.forEach {
-                    for (temp in productGroups) {
-                        val getProducts = temp.symbolList
-                        // A null symbolList passes this check, because null?.isEmpty() is not
-                        // true, and is then iterated as an empty list, so it also adds nothing.
-                        if (getProducts?.isEmpty() == true) {
-                            continue
-                        }
-                        for (temp2 in getProducts ?: arrayListOf()) {
-                            if (temp2.symbol == it.symbol && temp2.enable != "0") {
-                                ShareMarketManager.getTempList().add(temp2)
-                                break
-                            }
-                        }
+                // As in saProdListApi, each product adds at most one entry, its first enabled
+                // symbol in any group; a null or empty symbolList contributes nothing.
+                productList.forEach { product ->
+                    val match = productGroups.asSequence()
+                        .flatMap { group -> group.symbolList.orEmpty().asSequence() }
+                        .firstOrNull { temp -> temp.symbol == product.symbol && temp.enable != "0" }
+                    if (match != null) {
+                        ShareMarketManager.getTempList().add(match)
                     }
                 }
 
